The result flags on the payout confirmation screen outlive the attempt that set them. If one send fails and the next one succeeds, the error flag and the sent flag are both true, so the screen cannot tell how the latest attempt ended. A second request made while one is running also sends another mail, and the two replies mix in the same flags.

Each attempt should start with no earlier result showing and end with exactly one. A request made while a send is still running should be ignored. Replies must keep their current meaning.

The flags are meant to describe how a send went, but at present `sendConfirmationMail` only ever raises them. Each branch of the `when` sets one of `_confirmationEmailSent`, `_shouldShowInternetError` or `_shouldShowError`, and nothing in the function lowers any of the three. The only flag that goes up and down is `_shouldShowLoading`. That is enough for a single attempt, but from the second attempt on, the flags are the union of every result so far.

A concrete sequence shows it. The first reply has an error with code 0, so `_shouldShowInternetError` becomes true. The user tries again, and this reply has no error, `success` true and `isExpired` true, so `_confirmationEmailSent` becomes true. Under the present lines both values are now true, and an observer that attaches at that point receives both. With the new lines the second attempt first puts all three result flags back, so it ends with `_confirmationEmailSent` true, `_shouldShowInternetError` false and `_shouldShowError` at `Pair(false, "")`.

The second problem is overlap. Every call launches a new coroutine, so two quick calls make two repository requests and probably send two mails. The first reply to arrive also sets `_shouldShowLoading` to false while the other request is still out. Clearing the flags at the start does not fix this by itself, because two overlapping attempts would both clear first and then each raise a flag of their own. The promise of one result per attempt therefore needs both parts: a clean start and only one attempt at a time.

For the overlap I keep the `Job` returned by `launch` in `sendJob` and return early while it is active. Testing `_shouldShowLoading.value` would be shorter, but that LiveData is probably reachable from the screen as a mutable object. A screen that raised the loading flag itself just before calling would then have its request silently dropped. The job is private and says exactly what I need to know. Cancelling the earlier attempt in favour of the new one is worse, because the request may already have reached the server, and the user would still get two mails.

I clear the flags at the start of the attempt and not at the end. Clearing at the end would take the result away just after it is published, and an observer that is inactive at that moment would miss it. The clearing goes before the loading flag is raised, so the last value published before the request goes out is still the loading one. The values written are `false` and `Pair(false, "")`, which are what `_shouldShowInternetError` and `_shouldShowError` already start with, so observers of those two should already cope with them. I expect the same of the sent flag, but the activity's observers should be checked for any that react without looking at the value.

With one result per attempt as the rule, I also want the `when` to have one branch per result. Today the generic error is raised in two places: inside the second branch when the code is not 0, and again in `else`. A reply whose error code is 0 can never match the first branch, since that one requires a null error. Testing `response?.error?.code == 0` directly after it, and sending everything else to the generic error, therefore gives the same result for every reply. An error with code 500 raises `_shouldShowError` before and after, and so does a null response.

I leave the first condition exactly as it is, including its demand that `isExpired` be true. It reads oddly, but what that field means is decided by the server side, and nothing in this problem depends on changing it.

Callers are not affected in how they call. `EllaRaPointManagementActivity` calls `sendConfirmationMail()` through a nullable reference and takes no result, and the constructor still has no parameters, which the generated factory relies on. One difference deserves attention: the job is still active while the result flags are being published, so an observer that calls `sendConfirmationMail()` directly from such a notification is now ignored. A retry started by a later tap works as before.

Tests should use a fake repository and a controlled main dispatcher. One should run the code 0 reply followed by the successful one and check all three result flags, then do the same with the order reversed. Another should hold the first request open, call again, and check that the repository was called once and that loading stays true until the reply arrives. A third should check that a new call is accepted after completion, and that code 0, another code and a null response each raise the same flag as today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user repository to send a payout confirmation mail and turns the reply into LiveData
- * flags the screen observes. sendConfirmationMail raises the loading flag and runs the repository
- * call on the IO dispatcher. Back on the launching dispatcher, it sets exactly one of the sent,
- * internet-error or generic-error flags, then clears loading.
+ * flags the screen observes. sendConfirmationMail does nothing while an earlier send is running.
+ * Otherwise it clears the result of the previous attempt, raises the loading flag and runs the
+ * repository call on the IO dispatcher. Back on the launching dispatcher, it sets exactly one of
+ * the sent, internet-error or generic-error flags, then clears loading.
  */
 package com.ellara.payments.viewmodels
 
@@ -12,6 +13,7 @@
 import com.ellara.auth.repositories.NewUserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,11 @@
     private val _shouldShowError = MutableLiveData<Pair<Boolean, String>>(Pair(false, ""))
     private val _shouldShowLoading = MutableLiveData(false)
     private val _shouldShowInternetError = MutableLiveData(false)
+
+    /**
+     * The latest attempt to send the mail; null until the first one starts.
+     */
+    private var sendJob: Job? = null
 
     val confirmationEmailSent: MutableLiveData<Boolean>
         get() {
@@ -52,22 +59,24 @@
     @set:Inject
     var userRepository: NewUserRepository? = null
 
+    /**
+     * Starts one attempt to send the mail. The call is ignored while an earlier attempt is still
+     * running, so the result flags always describe a single attempt.
+     */
     fun sendConfirmationMail() {
-        viewModelScope.launch {
+        if (sendJob?.isActive == true) return
+        sendJob = viewModelScope.launch {
+            clearOutcome()
             _shouldShowLoading.value = true
             val response = withContext(Dispatchers.IO) { userRepository?.sendPayoutConfirmationMail() }
             when {
                 response?.error == null && response?.confirmationEmail?.success == true && response.confirmationEmail.isExpired -> {
                     _confirmationEmailSent.value = true
                 }
-                response?.error != null || response?.confirmationEmail?.success == false || response?.confirmationEmail?.isExpired == true -> {
-                    // Error code 0 goes to the internet-error flag; any other code, or no error
-                    // object at all, gets the generic error.
-                    if (response?.error?.code == 0) {
-                        _shouldShowInternetError.value = true
-                    } else {
-                        _shouldShowError.value = Pair(true, "")
-                    }
+                // Error code 0 goes to the internet-error flag; any other code, or no error
+                // object at all, gets the generic error.
+                response?.error?.code == 0 -> {
+                    _shouldShowInternetError.value = true
                 }
                 else -> {
                     _shouldShowError.value = Pair(true, "")
@@ -75,6 +84,14 @@
             }
             _shouldShowLoading.value = false
         }
+    }
 
+    /**
+     * Lowers the result flags, so that nothing from an earlier attempt shows during a new one.
+     */
+    private fun clearOutcome() {
+        _confirmationEmailSent.value = false
+        _shouldShowError.value = Pair(false, "")
+        _shouldShowInternetError.value = false
     }
 }
